The question preview is too fussy about a question's options, and it also alters them. Showing a question reorders that question's own option list, so anything else holding the same question sees a different order afterwards. If the option list is absent, or is a list of another kind than the one expected, the preview crashes after the stem has already changed. An option lacking its label or text shows the word "null" to the user. The preview should only read the question, treat an absent list as no options, and leave missing parts out.

The trouble sits in the second half of loadData, after the stem has received its new content. The method takes the list from getOptions, casts it to ArrayList, and hands that same object to Collections.sort. Everything that follows depends on those two steps succeeding, and on nobody minding that the list has been rearranged. Neither assumption is stated in the method's signature, which simply accepts a Question.

The cast is the first weak point. The local variable is a List of Option, so the declared type promises nothing about the implementation behind it. If a question is built with Arrays.asList, or carries an unmodifiable wrapper, the cast throws a ClassCastException. Nothing in the method needs ArrayList in particular: it uses size, get and iteration, all of which List offers. The cast therefore buys nothing and narrows what the preview can display.

An absent list fails one step later. Casting null is legal, so the cast passes, and Collections.sort then throws a NullPointerException. That is awkward because the method already has a branch for a question with no options, which hides the rows; an absent list just never reaches it. By then setHtmlContent has been called on the stem, so the view is left with the new stem above whatever rows the previous question put there.

The sort is the quieter fault. It works on the question's own list, so displaying a question changes it. Take a question whose options are stored as C, A, B with sequences 3, 1, 2, assuming the comparator orders by ascending sequence. Today, after loadData, the question itself holds A, B, C. With the sort moved to a copy, the rows still read A, B, C and the question still holds C, A, B. A preview has no business making that difference.

For the copy I use the options field. The class already declares it as an empty ArrayList, and inside loadData a local variable of the same name hides it, so it plays no part in loading. I clear it on each load, add the question's options when there are any, and sort it. An absent list then becomes an empty one, and an immutable list is only read. The local is renamed so that it no longer shadows the field, and the field becomes final, because it is refilled and never replaced.

I consider a fresh local list instead, which would work equally well. What decides it is that the field is already there with the right type, and leaving it unused beside a new local would keep the confusing shadowing alive. The copy holds references to the same Option objects, so it costs one small array, and the preview never writes to those objects. Clearing before filling matters, since otherwise options from the previous question would leak into the next.

The remaining fault is the row text. It is built by plain concatenation of getValue, a dot and getOption, and Java turns a null operand into the word null. An option with no value and the text Paris is shown as "null.Paris"; one with value A and no text is shown as "A.null". With the new rule the first reads "Paris" and the second "A.", while value A with text Paris still gives "A.Paris", exactly as now.

I test strictly for null and leave empty strings alone. An option whose value is an empty string yields ".Paris" today and keeps doing so, because the request is about missing parts and I do not want to reinterpret data that is present. If both parts are missing the row receives an empty string, which the row view probably accepts like any other content, though that deserves a quick check. I hold the two parts as Object, as only their string form matters for building the row.

That concatenation occurs four times, once for each way the number of rows can compare with the number of options: no rows yet, equal counts, more rows than options, and fewer. Correcting each one separately would work, but would leave four copies of a rule that has just proved easy to get wrong. The last of those branches already contains the general case, since it reuses a row when one exists and creates one otherwise. With zero rows it creates them all, and with equal counts it reuses them all.

So I let that loop serve every case and follow it with a second loop that hides the surplus. Option i goes to child i + 1, since child 0 is the stem. Suppose the view has 5 children, the stem and four rows, and a question with two options arrives. The first loop fills children 1 and 2, the second hides children 3 and 4. This matches what the branch for surplus rows does now.

In the other direction, the same 5 children meet a question with six options. Children 1 to 4 are made visible and refilled, two more rows are created with the usual padding, and the hiding loop would start at 7, which is not below the recorded count of 5, so it does nothing. The count is read once before any row is created, and that is safe, because rows are only created when the options outnumber the existing ones and nothing then needs hiding.

With no options, whether the list is empty or absent, the first loop is skipped and the second starts at child 1, hiding every row. On a first load the count is 1, so nothing is created or hidden and only the stem appears. That is today's result for an empty list; for an absent one it replaces the exception. I leave null entries inside a list alone: whether the comparator tolerates them is its own matter, and the request does not cover them.

For callers the signature stays as it is. QuestionAdapter passes its question straight to loadData, and that call keeps compiling and showing the same rows for well-formed data. The one change someone could notice is that the question is no longer sorted as a side effect of being previewed. If another screen happens to rely on that, it should sort for itself, so it is worth checking the other readers of getOptions before this goes in.

A test should pin down four things. A question with options out of sequence must show sorted rows and keep its own order afterwards. An absent list must hide all rows left from an earlier question, and a fixed-size list from Arrays.asList must load. Missing labels and texts must give the strings above. Finally, loading four, then two, then six options into one view should leave four, two and six visible rows, which guards the single loop against an off-by-one around the stem.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's HTML stem followed by one HTML row per option, sorted by sequence, in a
- * vertical layout. Child 0 is always the stem view and children 1 onward are option rows. These
+ * vertical layout. The question itself is only read: sorting happens on a copy of its options.
+ * Child 0 is always the stem view and children 1 onward are option rows. These
  * rows are reused across loadData calls: extra ones are hidden and missing ones are created, so
  * scrolling through questions does not rebuild the whole view. Touches are intercepted so the
  * child views never receive them.
@@ -30,7 +31,10 @@
 
     private static final String TAG = "SimpleQuesView";
     private Context context;
-    private List<Option> options = new ArrayList<Option>();
+    /**
+     * The view's own sorted copy of the options of the question shown, refilled on each load.
+     */
+    private final List<Option> options = new ArrayList<Option>();
     private CommonContentView contentView;
     /**
      * Pixel size read from resources once in initView and reused for the padding of the stem and
@@ -56,6 +60,10 @@
         setEnabled(true);
     }
 
+    /**
+     * Shows the given question; a null question is ignored. Its option list may be null or any
+     * kind of list, and is never modified.
+     */
     public void loadData(Question quesBean) {
         if (quesBean == null) {
             return;
@@ -75,70 +83,31 @@
             addView(contentView);
         }
         contentView.setHtmlContent(quesBean.getContent());
-        List<Option> options = quesBean.getOptions();
-        // getOptions must return a non-null ArrayList, or this cast or the sort throws; the sort
-        // reorders the question's own list in place.
-        ArrayList<Option> optionList = (ArrayList<Option>) options;
+        List<Option> quesOptions = quesBean.getOptions();
+        // A question without an option list counts as one with no options.
+        options.clear();
+        if (quesOptions != null) {
+            options.addAll(quesOptions);
+        }
         //排序
-        Collections.sort(optionList, new OptionSequenceComparator(this));
+        Collections.sort(options, new OptionSequenceComparator(this));
         int childCount = getChildCount();
-        // A count of 1 means only the stem exists yet, so one new row is created per option; with
-        // no options none are added.
-        if (childCount == 1) {
-            for (Option option : optionList) {
-                CommonContentView optionView = new CommonContentView(context);
-                optionView.setHtmlContent(option.getValue() + "." + option.getOption());
+        // Option i belongs in child i + 1: an existing row is reused, a missing one is created.
+        for (int i = 0; i < options.size(); i++) {
+            CommonContentView optionView;
+            if (i + 1 < childCount) {
+                optionView = (CommonContentView) getChildAt(i + 1);
+                optionView.setVisibility(VISIBLE);
+            } else {
+                optionView = new CommonContentView(context);
                 optionView.setPadding(padding, 0, padding, 0);
                 addView(optionView);
             }
-        } else if (optionList.size() > 0) {
-            // With 4 rows and 4 options, row i simply shows option i - 1.
-            if (childCount - 1 == optionList.size()) {
-                //选项数量等于选项布局数量  直接给每个布局设置子选项
-                for (int i = 1; i < childCount; i++) {
-                    Option option = optionList.get(i - 1);
-                    CommonContentView optionView = (CommonContentView) getChildAt(i);
-                    optionView.setVisibility(VISIBLE);
-                    optionView.setHtmlContent(option.getValue() + "." + option.getOption());
-                }
-
-            } else if (childCount - 1 > optionList.size()) {
-                //选项布局多于选项数量
-                for (int i = 1; i < childCount; i++) {
-                    if (i - 1 < optionList.size()) {
-                        Option option = optionList.get(i - 1);
-                        CommonContentView optionView = (CommonContentView) getChildAt(i);
-                        optionView.setVisibility(VISIBLE);
-                        optionView.setHtmlContent(option.getValue() + "." + option.getOption());
-                    } else {
-                        getChildAt(i).setVisibility(GONE);
-                    }
-                }
-            } else {
-                //选项比选项布局数目多
-                for (int i = 0; i < optionList.size(); i++) {
-                    Option option = optionList.get(i);
-                    CommonContentView optionView;
-                    if (i + 1 < childCount) {
-                        optionView = (CommonContentView) getChildAt(i + 1);
-                        optionView.setVisibility(VISIBLE);
-                    } else {
-                        optionView = new CommonContentView(context);
-                        optionView.setPadding(padding, 0, padding, 0);
-                        addView(optionView);
-                    }
-                    optionView.setHtmlContent(option.getValue() + "." + option.getOption());
-                }
-            }
-        }else{
-            // no options, hide all option views
-            if(childCount>1){
-                for(int i=1; i<childCount;i++){
-
-                    getChildAt(i).setVisibility(GONE);
-                }
-            }
-
+            optionView.setHtmlContent(getOptionHtml(options.get(i)));
+        }
+        // Rows beyond the last option are kept for later questions but hidden.
+        for (int i = options.size() + 1; i < childCount; i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 
@@ -157,4 +126,20 @@
         return true;
     }
 
+    /**
+     * Builds the row text, label and dot before the option text; a missing part is left out.
+     */
+    private String getOptionHtml(Option option) {
+        Object value = option.getValue();
+        Object text = option.getOption();
+        StringBuilder html = new StringBuilder();
+        if (value != null) {
+            html.append(value).append(".");
+        }
+        if (text != null) {
+            html.append(text);
+        }
+        return html.toString();
+    }
+
 }
